The sweep countdown that the fourth action runs always animates over a fixed eight seconds. Screens that start it cannot shorten it for a quick sweep or lengthen it for a large selection. Only the animation length differs between such uses. The rest of the action should stay the same.

The screen that creates this step should be able to choose how long the countdown runs. Callers that pass nothing keep today's eight seconds. A negative length should be refused when the step is created, not when the animator starts.

Action 3 in `invoke()` builds a `ValueAnimator` with `ValueAnimator.ofObject(new LongEvaluator(), totalMillis, 0L)`, so it counts a long from the summed placement time down to zero. It then calls `setDuration(8000L)`, sets a `DecelerateInterpolator` and attaches an `AnimatedUpdateListener`. The 8000 is a literal in the middle of the action. Whatever the selection holds, and whoever creates the step, the countdown takes exactly eight seconds.

The object already carries everything the action needs through constructor arguments: the view model, the context, the flag, the host and the Android context. The length of the countdown is the only thing the caller cannot influence. The cache screen probably creates this step through the five-argument `(SweepViewModel, CleanContext, MutableValue, ActivityHost, Context)` constructor. A screen that wants a different pace has no way to ask for one today except by copying the whole action.

I want the duration to become a property of the step, fixed when it is constructed, like the other inputs. I add a `public final long sweepDurationMillis` field next to `extra` and a `DEFAULT_SWEEP_DURATION_MILLIS` constant equal to 8000L. The action then calls `animator.setDuration(this.sweepDurationMillis)`. The constant keeps the current number in one named place instead of a bare literal.

The class is one type that serves five actions, each with its own constructor, and every field is `final`. I could initialise the new field inline with the default, but a final field with an initializer cannot be overridden by a constructor. Making it non-final and mutable would break the pattern of the other fields and would let someone change the duration after the animation has been scheduled. So every constructor assigns it. States 0, 1, 2 and 4 set it to the default because their actions never read it. State 3 takes it from its new argument.

For state 3 I keep the existing five-argument constructor and make it delegate with `this(...)` to a new six-argument constructor that ends in `long sweepDurationMillis`. The cache screen's call, `new ScanStepLambda(sweepViewModel, navigator, actionVisible, activityHost, currentContext)`, therefore still compiles and still gets eight seconds. Its other call passes a `CleanCallback` first, so it goes to the state-2 constructor and is not affected. The state-1 call from `LifecyclePanel` and the state-4 call from `LifecycleAwareContent` keep their signatures. The new parameter goes last so its position cannot be confused with the existing reference arguments.

I also looked at whether the parameter should go on the state-2 constructor. That action only launches `FlagUpdateCoroutine` and never touches the animator, so a duration there would be meaningless. The option belongs only to the step that actually plays the countdown.

A negative value is invalid. `ValueAnimator.setDuration` rejects it with an `IllegalArgumentException`, but that only surfaces inside `invoke()`. By then the flag has probably already been cleared and the loading state updated, so the failure would leave the screen half-changed. I validate in the six-argument constructor and throw `IllegalArgumentException` with a plain message that includes the value. The bad input is then reported where it is passed. A duration of zero is allowed: the animator jumps straight to its end value and its end listener still fires, which is a reasonable "no animation" setting.

Here is an example. Suppose two selected placements have a `startTime` of 1500 and 2500, so `totalMillis` is 4000. With the current code the animator goes from 4000 to 0 over 8000 ms, whichever screen created the step. With the five-argument constructor after the change the result is identical: 4000 to 0 over 8000 ms. With `new ScanStepLambda(vm, ctx, flag, host, context, 3000L)` the same 4000-to-0 countdown runs over 3000 ms. Passing `-1L` throws at construction, and `invoke()` never runs.

Nothing else in the action changes. The interpolator, the update listener, the end listener built from `SweepActions` with code 6, and the three coroutines launched in the view-model scope stay in place and in the same order. The other four actions do not read the new field. The comment on `state` stays accurate because the new constructor still sets `state` to 3.

A test should check three things. The five-argument constructor yields a `sweepDurationMillis` of 8000. The six-argument constructor stores the given value, and after `invoke()` the view model's `animator` reports that duration. A negative value throws before any state is touched. It should also check that a constructor for one of the other states reports the default, so reading the field is always defined.

@@ -55,6 +55,10 @@
     public final Object owner, collaborator;
     public final CleanContext cleanContext;
     public final Object extra;
+    // Length of the countdown animation played by action 3; the other actions ignore it.
+    public final long sweepDurationMillis;
+
+    public static final long DEFAULT_SWEEP_DURATION_MILLIS = 8000L;
 
     public ScanStepLambda(LifecyclePanel panel, ScriptBridge bridge, CleanContext cleanContext, SettingsViewModel settingsViewModel, ActivityHost host) {
         this.state = 1;
@@ -62,6 +66,7 @@
         this.collaborator = bridge; //ScriptBridge
         this.cleanContext = cleanContext; //CleanContext
         this.extra = settingsViewModel; //SettingsViewModel
+        this.sweepDurationMillis = DEFAULT_SWEEP_DURATION_MILLIS;
         this.dispatcher = host; //ActivityHost
     }
 
@@ -176,7 +181,7 @@
                 }
 
                 ValueAnimator animator = ValueAnimator.ofObject(new LongEvaluator(), totalMillis, 0L);
-                animator.setDuration(8000L);
+                animator.setDuration(this.sweepDurationMillis);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new AnimatedUpdateListener(4, viewModel));
                 animator.addListener(new AnimationEndListener(new app.bravira.ChainStep(onEnd, 1, null), totalMillis));
@@ -214,6 +219,7 @@
         this.owner = panel; //SessionPanel
         this.collaborator = viewModel; //CleanViewModel
         this.extra = taskState; //MutableValue
+        this.sweepDurationMillis = DEFAULT_SWEEP_DURATION_MILLIS;
         this.dispatcher = host; //ActivityHost
     }
 
@@ -224,19 +230,30 @@
         this.collaborator = viewModel;
         this.dispatcher = host;
         this.extra = flag;
+        this.sweepDurationMillis = DEFAULT_SWEEP_DURATION_MILLIS;
     }
 
     public ScanStepLambda(SweepViewModel viewModel, CleanContext cleanContext, MutableValue flag, ActivityHost host, Context context) {
+        this(viewModel, cleanContext, flag, host, context, DEFAULT_SWEEP_DURATION_MILLIS);
+    }
+
+    // Same as above, but lets the caller choose how long the sweep countdown animates.
+    public ScanStepLambda(SweepViewModel viewModel, CleanContext cleanContext, MutableValue flag, ActivityHost host, Context context, long sweepDurationMillis) {
+        if (sweepDurationMillis < 0L) {
+            throw new IllegalArgumentException("sweepDurationMillis must not be negative: " + sweepDurationMillis);
+        }
         this.state = 3;
         this.owner = viewModel;
         this.cleanContext = cleanContext;
         this.extra = flag;
         this.dispatcher = host;
         this.collaborator = context;
+        this.sweepDurationMillis = sweepDurationMillis;
     }
 
     public ScanStepLambda(LifecycleAwareContent content, ScanProgressViewModel progressViewModel, ActivityHost host, CleanContext cleanContext, MutableValue flag) {
         this.state = 4;
+        this.sweepDurationMillis = DEFAULT_SWEEP_DURATION_MILLIS;
         this.owner = content;
         this.collaborator = progressViewModel;
         this.dispatcher = host;
